In M_IrCapFloorDiffSens the message tags 612 to 615 and 4983 are typed out as bare numbers in Load and again in ToMsg, so a wrong digit on one side would read one field and write another without any complaint from the compiler. Load also mixes the four scalars with nested row handling, and toString goes through throwaway locals for each row. Please have each tag stated once in the class and make the row handling simpler to read. This is a clean-up only: the tags used, accumulation of rows over repeated loads, and the printed text must stay exactly the same.

Load and ToMsg are meant to be mirror images. Load takes the four Greeks from tags 612, 613, 614 and 615 and the rows from 4983; ToMsg puts the same fields back under the same numbers. Today that agreement rests on two sets of literals that happen to match. Nothing ties the 614 in GetDblVal to the 614 in SetValue except that somebody typed it correctly twice.

The failure this invites is a quiet one. All four scalars are Double, so if ToMsg wrote dVega under 613 the code would still compile, and whoever reads the message would probably just see a wrong gamma. The same goes for the row tag. I want each number to appear once in code, next to a name that says which field it belongs to, so that a swapped pair is visible at the line where it happens.

The second awkwardness is the shape of Load. It declares alMsg as null, reads four scalars that have nothing to do with it, and only then assigns it. After that comes a null test wrapping a list creation, a loop and a child load, so the part that needs most thought sits deepest. Moving the rows into their own private method lets me declare alMsg where it gets its value and leave early when there is no array. Load then reads as four assignments followed by one call.

I use private static final int constants in the class itself. The present arguments are int literals, and constants of the same type and value resolve to the same GetDblVal, GetMsgArr and SetValue methods. An enum or a table of tag and field pairs would also remove the repetition, but for four scalars it would need reflection or accessors to reach the public fields, which is more machinery than the problem deserves. The comment in Load says that M_IrCapFloorCFDiffSens uses 612 to 615 too, so sharing constants between the classes is tempting. That would couple two message layouts and reach beyond this class, so I keep them private and move that remark up beside the numbers.

The accumulation rule is the one behaviour in the row code that is easy to break. The list is created only when the field is null, so a second Load on the same object appends to what is there. A tidier-looking version that always builds a fresh list would change what a caller gets after loading twice. I keep the conditional creation as it stands, together with the comment that explains it, reworded slightly to refer to the named tag and to say that the field is left untouched when there is no array.

Null and empty arrays also have to stay distinct. When GetMsgArr gives null, the present code skips the block and the field keeps whatever value it had; the early return does precisely that. When it gives an empty array, the present code still creates the list, and so does the new method, because the creation comes after the null check and before the loop. Each row is still loaded before it is added, so if a child's Load throws, the rows already added remain and the exception travels out through the new method, which declares CMsgException for that purpose.

Take a message with 0.5 under 612, 0.02 under 613, 1.25 under 614, -0.1 under 615 and two sub-messages under 4983, loaded into a new object. The present lines set dDelta to 0.5, dGamma to 0.02, dVega to 1.25 and dTheta to -0.1, and leave two rows in the list. The new lines read the same tags in the same order and end with the same four values and two rows. Loading that message again gives four rows in both versions, and ToMsg then makes four SetValue calls under 4983 in both.

In toString each pass of the loop fetches the row into aChild, formats a prefix into s, and joins them in the append, with each local used once. One append that does the formatting and the fetch says the same thing. For index 0 the prefix is "row[0] " and for index 1 it is "row[1] ", each followed directly by the row's own text, before and after. I keep String.format rather than appending the integer directly, since %d follows the default locale's digits and I do not want even that to differ. I also keep the explicit toString call, so a null element in the public list still fails as it does now instead of printing the word null.

I leave the loop in ToMsg where it is. It is already a plain walk over the rows with a single statement inside, so only its tag changes to the named one. Pulling it into a helper just for symmetry with Load would add a method without making anything easier to follow.

Nothing outside the class has to move. M_IrCapFloorBlkOut creates this object, loads it from the message under tag 4987 and writes the result of ToMsg back under 4987; the public fields, the methods and their signatures are the ones it already relies on. The wire format is unchanged because the constants hold the same five numbers.

A test should pin down the pairing of tags and fields: give the four scalars distinct values, load them, write them back, and check each tag in the result separately, since equal values would hide a swap. It should also cover two sub-messages loaded twice giving four rows in order, a null array leaving the list field as it was, and an empty array producing an empty list. For toString, a two-row object is enough to check the "row[0] " and "row[1] " prefixes. These cases hold for the present lines too, so they can be written first and kept as the guard for the clean-up.

@@ -10,6 +10,14 @@
 // IR Cap/Floor Sensitivity - M_IrCapFloorDiffSens(4352)
 public class M_IrCapFloorDiffSens extends CMsgBase
 {
+	// Message tags, shared by Load and ToMsg. 612 to 615 are the same ones M_IrCapFloorCFDiffSens
+	// uses for its per-period Greeks; that class also carries a period number and volatility.
+	private static final int	TAG_DELTA	= 612;
+	private static final int	TAG_GAMMA	= 613;
+	private static final int	TAG_VEGA	= 614;
+	private static final int	TAG_THETA	= 615;
+	private static final int	TAG_CF_ROWS	= 4983;
+
 	public Double				dDelta		= null;	// Delta
 	public Double				dGamma		= null;	// Gamma
 	public Double				dVega		= null;	// Vega
@@ -28,26 +36,27 @@
 	
 		CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
 
-		ArrayList<CMsg> alMsg = null;
+		dDelta = msg.GetDblVal(TAG_DELTA);
+		dGamma = msg.GetDblVal(TAG_GAMMA);
+		dVega = msg.GetDblVal(TAG_VEGA);
+		dTheta = msg.GetDblVal(TAG_THETA);
+		LoadCFRows(msg);
+	}
+	
+	private void LoadCFRows(CMsg msg) throws CMsgException
+	{
+		// If TAG_CF_ROWS gives no array, the field is left untouched; while it is null,
+		// toString prints no list section.
+		ArrayList<CMsg> alMsg = msg.GetMsgArr(TAG_CF_ROWS);
+		if (alMsg == null) return;
 
-		// Tags 612 to 615 are the same ones M_IrCapFloorCFDiffSens uses for its per-period Greeks;
-		// that class also carries a period number and volatility.
-		dDelta = msg.GetDblVal(612);
-		dGamma = msg.GetDblVal(613);
-		dVega = msg.GetDblVal(614);
-		dTheta = msg.GetDblVal(615);		
-		alMsg = msg.GetMsgArr(4983);
-		if (alMsg != null)
+		// The list is created only when missing, so repeated Loads accumulate rows.
+		if (maIrCapFloorCFDiffSens == null) maIrCapFloorCFDiffSens = new ArrayList<M_IrCapFloorCFDiffSens>();
+		for (CMsg child : alMsg)
 		{
-			// The list is created only when missing, so repeated Loads accumulate rows. If tag
-			// 4983 gives no array, the field stays null and toString prints no list section.
-			if (maIrCapFloorCFDiffSens == null) maIrCapFloorCFDiffSens = new ArrayList<M_IrCapFloorCFDiffSens>();
-			for (CMsg child : alMsg)
-			{
-				M_IrCapFloorCFDiffSens aChild = new M_IrCapFloorCFDiffSens();
-				aChild.Load(child);
-				maIrCapFloorCFDiffSens.add(aChild);
-			}
+			M_IrCapFloorCFDiffSens aChild = new M_IrCapFloorCFDiffSens();
+			aChild.Load(child);
+			maIrCapFloorCFDiffSens.add(aChild);
 		}
 	}
 	
@@ -55,16 +64,16 @@
 	{
 		CMsg msg = new CMsg(m_iMsgNum);
 		
-		msg.SetValue(612, dDelta);
-		msg.SetValue(613, dGamma);
-		msg.SetValue(614, dVega);
-		msg.SetValue(615, dTheta);
+		msg.SetValue(TAG_DELTA, dDelta);
+		msg.SetValue(TAG_GAMMA, dGamma);
+		msg.SetValue(TAG_VEGA, dVega);
+		msg.SetValue(TAG_THETA, dTheta);
 
 		if (maIrCapFloorCFDiffSens != null)
 		{
 			for(M_IrCapFloorCFDiffSens aChild : maIrCapFloorCFDiffSens)
 			{
-				msg.SetValue(4983, aChild.ToMsg());
+				msg.SetValue(TAG_CF_ROWS, aChild.ToMsg());
 			}
 		}
 		
@@ -83,9 +92,7 @@
 		{ 
 			buf.append("maIrCapFloorCFDiffSens:[\n");
 			for(int i=0; i<maIrCapFloorCFDiffSens.size(); i++) {
-				M_IrCapFloorCFDiffSens aChild = maIrCapFloorCFDiffSens.get(i);
-				String s = String.format("row[%d] ", i);
-				buf.append(s + aChild.toString());
+				buf.append(String.format("row[%d] ", i) + maIrCapFloorCFDiffSens.get(i).toString());
 			}
 			buf.append("]\n");
 		}
